There is no way to list the lookup keys this class defines. A check that every key has wording in the loaded translations would have to walk the nested classes by reflection. The class names do not always match the key segments: several dialogs drop a "get" prefix, and the brands drop a prefix too. So a key that is missing or mistyped only shows up when a screen asks for it. I want each top-level group, and the class as a whole, to return its keys in declaration order, so that such a check is easy to write.

This class holds lookup keys as public static String fields in nested classes. Callers read a field and pass it to LocalizedStrings.getString, for example Strings.Toast.loginSuccessful or Strings.Dialogs.SafetyInfoFailed.title. Each field is read on its own. Nothing in the class can tell anyone which keys exist, and that is the gap I want to close.

Enumeration matters because the keys are only useful if the translation data has an entry for each one. Today a missing or mistyped key stays hidden until a screen asks for it. A test or a start-up check could catch it early if it had the whole set, but the only route today is reflection over the nested classes, and that is a poor fit here.

The comments already explain why reflection is poor. PrimaryContactFailed, ProductDetailFailed, PowerBrandsFailed and ContactGroupsFailed all have a "get" prefix in their key segment that the class name lacks. The brand classes Bela through Vita have a longer segment than their names, so Bela maps to "powerBrands.yaraBela.description". The PowerBrands comment says outright to derive keys from the values, not the names. Reflection would at least read the values. But it returns fields in no promised order, and on Android a shrinker may rename or strip nested classes whose fields are only reached through inlined reads. A check that depends on that is fragile.

So I will list the keys by hand, close to where they are declared. Each top-level group gets a static keys() method that returns a new String array of its keys in the order the fields appear: Dialogs, HttpError, PowerBrands, ActionBar, Toast, Buttons and Screens. Dialogs and Screens cover their nested classes in the order those classes are declared. The top-level class gets allKeys(). It puts appName first, then appends each group's array in file order, and returns the result as an unmodifiable List.

I thought about a single big list at the bottom of the class. But a list that sits next to the fields it names is more likely to be updated when someone adds a key. The per-group methods also let a check look at one area, such as only the dialogs. The Dialogs and Screens methods' comments say a new key must be added to the list too, since nothing enforces that automatically.

The fields are not final, and the header comment warns that an assignment anywhere changes the key every later reader gets. I am not changing that here. Other code may rely on being able to assign, and making the fields final is a separate decision. Because of it, though, the lists must not be copied into static arrays at class load time. They are built inside the methods on every call, so they report whatever the fields hold at that moment, the same values getString would receive. If something has set Strings.Buttons.ok to another value, allKeys() reports that value rather than "buttons.ok".

Returning a new array from each keys() call, and an unmodifiable list from allKeys(), means a caller cannot change a shared collection. They also cannot affect the fields, since changing an array slot does not touch the field it was read from. The cost of building about a hundred references per call is trivial for a check that runs in tests or once at start-up.

allKeys() needs ArrayList, Collections and List from java.util, so the imports are part of the work. The class has no imports yet, so they go between the package line and the class declaration. I use new ArrayList<String>() with the type argument written out, to match the older style of this code base, where callers still build anonymous Runnables. Collections.addAll copies each group's array into the list, and Collections.unmodifiableList wraps it.

Here is the count I expect. There is one top-level key. Dialogs holds twenty keys across eleven classes, HttpError two, PowerBrands six, ActionBar one, Toast two and Buttons ten. Screens holds fifty-one: four in ProductRequest, fifteen in ProductDetail, three in ContactDetail, two in DeficiencyEmail, three in DeficiencyPhoto, two in Deficiencies, eleven in Settings, four each in ProductsHelp and CropsHelp, and three in Privacy. So allKeys() should return ninety-three entries. The first is "appName", the second "dialogs.countryChanged.title", and the last "screens.privacy.dismissLabel".

For two concrete inputs, Dialogs.keys()[7] walks the classes in order. CountryChanged gives two keys, AboutYaraFailed two and EmailComposeError three, so indexes 0 to 6 are used up. Index 7 is PrimaryContactFailed.title, which is "dialogs.getPrimaryContactFailed.title". That is the case where the class name would mislead. PowerBrands.keys()[0] is "powerBrands.yaraBela.description". Today neither value can be reached by enumeration at all; only a caller who already knows the field can read it.

Inside the nested classes, the simple names resolve the way I need. Inside Dialogs, CantFavourite means Dialogs.CantFavourite. Inside Screens, ProductDetail and Settings mean the Screens classes. In allKeys(), Toast and Buttons resolve to the Strings classes, not to anything outside. None of the groups has a member called keys, so the new method clashes with nothing. The local variable named keys in allKeys() shadows nothing either.

Everything callers use today keeps its name, type and value, so lines such as LocalizedStrings.getString(Strings.Buttons.continueButton) compile and behave as before. The class and group comments need updates. The header should say the key set can now be listed, and the Dialogs and Screens comments should mention that keys() covers their nested classes. The appName comment stays true: allKeys() is a method, not a key, so appName is still the only top-level key.

A test should pin down several things. allKeys() has ninety-three entries, and no entry appears twice. Every entry other than "appName" contains a dot. The first and last entries are the ones named above. Each group's keys() matches the matching slice of allKeys(). Calling allKeys().add must throw UnsupportedOperationException. A second test can resolve each key through LocalizedStrings and fail on any entry the translation data lacks. How LocalizedStrings reports a missing key still has to be checked, since it probably returns some fallback rather than throwing.

@@ -2,10 +2,16 @@
  * Groups lookup keys as public static String fields in nested classes whose nesting mirrors each
  * key's dotted path, so Strings.Dialogs.CountryChanged.title holds "dialogs.countryChanged.title".
  * The values are key paths rather than the wording users see. The fields are not final, so an
- * assignment anywhere changes the key that every later reader gets.
+ * assignment anywhere changes the key that every later reader gets. Each top-level group also
+ * offers keys(), and allKeys() lists every key in the file, so the whole set can be checked
+ * against the loaded translations. Both read the fields when called, so they report current values.
  */
 package com.zensalor.checkit.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Strings {
     /**
      * This is the only top-level key; it has no dotted prefix.
@@ -14,6 +20,7 @@
 
     /**
      * Each nested class is one dialog, usually with a title key and one or more message keys.
+     * keys() returns the keys of all these dialogs, in declaration order.
      */
     public static class Dialogs {
         public static class CountryChanged{
@@ -93,6 +100,35 @@
             public static String title = "dialogs.loginRegisterPrompt.title";
             public static String message = "dialogs.loginRegisterPrompt.message";
         }
+
+        /**
+         * Returns every dialog key, in the order the classes above declare them. A key added to
+         * one of the dialog classes must also be added here.
+         */
+        public static String[] keys() {
+            return new String[] {
+                    CountryChanged.title,
+                    CountryChanged.message,
+                    AboutYaraFailed.title,
+                    AboutYaraFailed.message,
+                    EmailComposeError.title,
+                    EmailComposeError.noEmailMessage,
+                    EmailComposeError.genericMessage,
+                    PrimaryContactFailed.title,
+                    PrimaryContactFailed.noPrimaryContactMessage,
+                    ProductDetailFailed.title,
+                    ProductDetailFailed.notFoundMessage,
+                    SafetyInfoFailed.title,
+                    PowerBrandsFailed.title,
+                    ContactGroupsFailed.title,
+                    CantFavourite.title,
+                    CantFavourite.message,
+                    LogoutConfirmation.title,
+                    LogoutConfirmation.message,
+                    LoginRegisterPrompt.title,
+                    LoginRegisterPrompt.message
+            };
+        }
     }
 
     /**
@@ -101,6 +137,13 @@
     public static class HttpError {
         public static String generic = "httpError.generic";
         public static String noInternet = "httpError.noInternet";
+
+        /**
+         * Returns both request failure keys, generic first.
+         */
+        public static String[] keys() {
+            return new String[] { generic, noInternet };
+        }
     }
 
     /**
@@ -131,6 +174,20 @@
         public static class Vita {
             public static String description = "powerBrands.yaraVita.description";
         }
+
+        /**
+         * Returns each brand's description key, in the order the brand classes are declared.
+         */
+        public static String[] keys() {
+            return new String[] {
+                    Bela.description,
+                    Liva.description,
+                    Mila.description,
+                    Tera.description,
+                    Vera.description,
+                    Vita.description
+            };
+        }
     }
 
     /**
@@ -138,6 +195,13 @@
      */
     public static class ActionBar {
         public static String skip = "actionBar.skip";
+
+        /**
+         * Returns the single skip key.
+         */
+        public static String[] keys() {
+            return new String[] { skip };
+        }
     }
 
     /**
@@ -146,6 +210,13 @@
     public static class Toast {
         public static String loginSuccessful = "toast.loginSuccessful";
         public static String logoutSuccessful = "toast.logoutSuccessful";
+
+        /**
+         * Returns both confirmation keys, sign-in first.
+         */
+        public static String[] keys() {
+            return new String[] { loginSuccessful, logoutSuccessful };
+        }
     }
     /**
      * Holds button label keys. The field and key segment continueButton carry a suffix because
@@ -162,10 +233,29 @@
         public static String previous = "buttons.previous";
         public static String tryAgain = "buttons.tryAgain";
         public static String moreDeficiencies = "buttons.moreDeficiencies";
-    }
-
-    /**
-     * Groups keys by screen under the screens prefix.
+
+        /**
+         * Returns every button label key, in declaration order.
+         */
+        public static String[] keys() {
+            return new String[] {
+                    continueButton,
+                    moreCrops,
+                    yes,
+                    no,
+                    ok,
+                    done,
+                    next,
+                    previous,
+                    tryAgain,
+                    moreDeficiencies
+            };
+        }
+    }
+
+    /**
+     * Groups keys by screen under the screens prefix. keys() returns the keys of every screen
+     * class, in declaration order.
      */
     public static class Screens {
         /**
@@ -280,6 +370,81 @@
             public static String dismissLabel = "screens.privacy.dismissLabel";
         }
 
-
+        /**
+         * Returns every screen key, in the order the screen classes above declare them. A key
+         * added to one of the screen classes must also be added here.
+         */
+        public static String[] keys() {
+            return new String[] {
+                    ProductRequest.subject,
+                    ProductRequest.introduction,
+                    ProductRequest.body,
+                    ProductRequest.signOff,
+                    ProductDetail.title,
+                    ProductDetail.nutrientComposition,
+                    ProductDetail.safetyInformation,
+                    ProductDetail.applicationAdvice,
+                    ProductDetail.productRequest,
+                    ProductDetail.contact,
+                    ProductDetail.productForm,
+                    ProductDetail.percentage,
+                    ProductDetail.productSheet,
+                    ProductDetail.msdsLink,
+                    ProductDetail.frontLabel,
+                    ProductDetail.backLabel,
+                    ProductDetail.applicationAdviceIntro,
+                    ProductDetail.loadingMessage,
+                    ProductDetail.noDescriptionAvailable,
+                    ContactDetail.title,
+                    ContactDetail.moreContacts,
+                    ContactDetail.loadingMessage,
+                    DeficiencyEmail.subject,
+                    DeficiencyEmail.messageBody,
+                    DeficiencyPhoto.photographer,
+                    DeficiencyPhoto.copyright,
+                    DeficiencyPhoto.emailPhoto,
+                    Deficiencies.header,
+                    Deficiencies.headerFiltered,
+                    Settings.title,
+                    Settings.userProfile,
+                    Settings.changeCountry,
+                    Settings.help,
+                    Settings.disclaimer,
+                    Settings.privacyPolicy,
+                    Settings.versionFormat,
+                    Settings.favourites,
+                    Settings.loginRegister,
+                    Settings.yaraAccount,
+                    Settings.logout,
+                    ProductsHelp.title,
+                    ProductsHelp.page1,
+                    ProductsHelp.page2,
+                    ProductsHelp.page3,
+                    CropsHelp.title,
+                    CropsHelp.page1,
+                    CropsHelp.page2,
+                    CropsHelp.page3,
+                    Privacy.title,
+                    Privacy.agreeLabel,
+                    Privacy.dismissLabel
+            };
+        }
+    }
+
+    /**
+     * Returns every key in the file: appName first, then each group in declaration order. The
+     * list is rebuilt on each call from the current field values and cannot be modified.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(appName);
+        Collections.addAll(keys, Dialogs.keys());
+        Collections.addAll(keys, HttpError.keys());
+        Collections.addAll(keys, PowerBrands.keys());
+        Collections.addAll(keys, ActionBar.keys());
+        Collections.addAll(keys, Toast.keys());
+        Collections.addAll(keys, Buttons.keys());
+        Collections.addAll(keys, Screens.keys());
+        return Collections.unmodifiableList(keys);
     }
 }
